The lucky-draw record adapter changes its rows without telling the RecyclerView. Appending a page or clearing the list sends no change notification. The screen therefore either shows stale rows or depends on the caller to redraw everything after every change. Because a refresh is "clear, then append", even a full redraw loses the scroll position and blinks every row, including rows that did not change.

Appending and clearing should report exactly the rows they insert or remove. There should also be a one-step way to swap in a fresh list so that only the rows that really differ are updated.

The adapter keeps its own ArrayList, created once in the constructor. It changes that list in two places. setDataList copies the incoming page onto the end with addAll. clearList empties the list with clear. Neither method calls any of the adapter's notify methods, and the comment on clearList says so outright. getItemCount reports the new size straight away, so between a mutation and the next notification the RecyclerView's idea of the item count is wrong. If a layout pass happens in that window, the RecyclerView can detect the inconsistency. In the best case the new page simply does not appear until something else forces a redraw.

The screen that uses the adapter builds it once, calls clearList, and then calls setDataList with each loaded page. It probably follows that with a broad notifyDataSetChanged, or relies on some other redraw. Either way, every row is rebound, no insert animation plays, and a pull-to-refresh wipes the list and fills it again even when the server returns almost the same records.

The simplest fix lives inside the two mutating methods. In setDataList I take the size before addAll and the size after it, and call notifyItemRangeInserted with the old size as the start and the difference as the count. I use the difference rather than the argument's size so the count always matches what actually landed in the adapter's list. I check the parameter name against the field name carefully: the parameter shadows the field, so the existing this.dataList is the list being appended to, and the new size reads must go through this.dataList as well. In clearList I remember the size before clearing and then call notifyItemRangeRemoved from 0 for that many rows. In both methods I skip the notification when the count is zero, so an empty page or clearing an already empty list sends nothing.

Precise notifications for append and clear do not help a refresh. Calling clearList followed by setDataList still removes every row and inserts every row again. For that case I add a method that replaces the whole list at once. It runs DiffUtil.Callback over the old and new contents, swaps the contents of the adapter's list, and dispatches the result to the adapter. DiffUtil is part of the RecyclerView library the file already imports, so no new dependency is needed. A record that comes back unchanged is neither rebound nor animated.

I did consider replacing the field with the caller's list, or keeping a separate pending list. The constructor comment says the list is created once and never replaced so later pages can be appended to it, and the append path relies on that. So the new method clears and refills the same ArrayList instead of reassigning the field. It also copies the argument first, so a caller that later mutates its own list does not silently desync the adapter.

The hard part of the diff is deciding when two records are "the same item". The bean exposes only title, create_time and integral, with no visible identifier. I treat two records as the same item when both title and create_time match, because a draw entry is naturally keyed by what it was and when it happened. I treat their contents as the same when integral also matches, since that is the only other value the row shows. All three comparisons go through Objects.equals, which handles null strings and, if integral is a primitive, works through autoboxing, so I do not need to know its exact type. Two genuinely identical records are interchangeable to DiffUtil, which is harmless because they would bind to identical rows anyway.

Null handling stays as it is today. A null page in setDataList still makes addAll throw NullPointerException. That exception now happens before the size difference is read, so nothing is notified. In the new method, copying a null argument into a new ArrayList throws before the adapter's list is touched, so the existing rows survive. The doc comments say this. The header comment and the clearList comment currently describe the silent behaviour, so I update them and the setDataList doc to describe the notifications instead.

Here is a concrete case. With 10 rows shown and a second page of 10 records, the present setDataList leaves getItemCount at 20 while the RecyclerView still believes there are 10, and nothing prompts a rebind. With the new lines, the start is 10, the count added is 10, and notifyItemRangeInserted(10, 10) fires, so exactly rows 10 to 19 are created and animated in. Clearing those 20 rows afterwards sends notifyItemRangeRemoved(0, 20) instead of nothing. Clearing again sends nothing.

For a refresh case, suppose rows A, B and C are shown and the server returns A, B, C and a new D. Clear-then-append would remove three rows and insert four. The replacing method instead has DiffUtil find that A, B and C match on title, create_time and integral, so only one insertion at position 3 is dispatched. If B came back with a different integral but the same title and time, DiffUtil would report it as changed in place rather than as a removal plus an insertion.

Callers keep working. clearList and setDataList have the same signatures and leave the list in the same state. If the screen still calls notifyDataSetChanged afterwards, that is redundant but consistent, because the count it sees matches what was just reported. A test with a spy adapter should pin down the following: inserted ranges start at the old size; empty pages and empty clears produce no notification; a null page throws and notifies nothing; and replacing a list with an extra trailing record yields a single insertion at the end while leaving identical leading records untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists lucky-draw records in a RecyclerView as rows showing a title, a time and a negative
  * number. The adapter owns its own list. setDataList appends each page to it and clearList empties
- * it, and neither call sends a change notification. onBindViewHolder reads the row at position and
- * fills the holder's three text views.
+ * it, and each call notifies the RecyclerView of exactly the rows it inserted or removed.
+ * replaceDataList swaps in a whole new list and lets DiffUtil work out which rows changed, so a
+ * refresh only redraws rows that differ. onBindViewHolder reads the row at position and fills the
+ * holder's three text views.
  */
 package com.melritix.wsupercar.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LucyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,17 +39,67 @@
     }
 
     /**
-     * Appends a page to the rows already shown; clearList empties them before a refresh.
+     * Appends a page to the rows already shown and notifies the inserted range; clearList empties
+     * them before a refresh, or replaceDataList swaps the whole list in one step.
      */
     public void setDataList(List<LucyRecordBean.LucyRecordData> dataList) {
+        int start = this.dataList.size();
         // Copies the elements into the adapter's own list. A null argument makes ArrayList.addAll
-        // throw NullPointerException.
+        // throw NullPointerException before anything is notified.
         this.dataList.addAll(dataList);
+        int added = this.dataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearList() {
-        // Sends no change notification.
+        // Notifies the removal of every row that was shown; an empty list sends nothing.
+        int removed = dataList.size();
         dataList.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Replaces all rows with newList and notifies only the rows that were inserted, removed,
+     * moved or changed. A null argument throws NullPointerException and leaves the rows as they are.
+     */
+    public void replaceDataList(List<LucyRecordBean.LucyRecordData> newList) {
+        final List<LucyRecordBean.LucyRecordData> oldList = new ArrayList<>(dataList);
+        final List<LucyRecordBean.LucyRecordData> updatedList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A draw record is identified by what it was and when it happened.
+                LucyRecordBean.LucyRecordData oldItem = oldList.get(oldItemPosition);
+                LucyRecordBean.LucyRecordData newItem = updatedList.get(newItemPosition);
+                return Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.create_time, newItem.create_time);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldList.get(oldItemPosition).integral,
+                        updatedList.get(newItemPosition).integral);
+            }
+        });
+        // Refills the same list instead of replacing it, so later pages still append to it.
+        dataList.clear();
+        dataList.addAll(updatedList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
